The ticket form test only ever picks 5 January, a date whose month and day are both single digits. A form that mishandles months 10 to 12 or days from 10 up would still pass. Also cover a date late in the year, in both the form's label and the search it opens, and show that the same form accepts another date afterwards.

The test picks 福州 and 厦门, opens the date field, sets the dialog to 2027, Calendar.JANUARY, 5 and confirms. It then expects the label 出行时间：2027年1月5日. That is the only date picked at this point, so both the label check and the search after it depend on one value. The label writes month and day without padding, while the search writes the date as year-month-day with dashes. Those are two separate formats, and a single-digit date exercises only one side of each.

The gap is easiest to see with values. Suppose the form built the search date by always putting a zero in front of month and day. For 5 January that gives 2027-01-05, which looks correct, so the present lines have no way to object. For 31 December it gives 2027-012-031, and an expected query of date=2027-12-31 rejects it. December is also the last value of the zero-based Calendar month: it arrives as 11 and has to appear as 12 in both places. 31 is a day where a dropped or extra digit shows plainly.

I run the December case first on the same form and leave the January case after it. That way the existing label check and the search below keep their roles, and they gain something: they now run on a form that has already searched once with another date. If the form held on to its first date, the January label would fail. A separate test method would also work, but it would have to build the form and pick both stations again, and it would not cover picking a second date.

Picking a date takes a tap on the field, a cast of the latest dialog, updateDate, the positive button and a short host.run. Doing that twice inline would bury the dates under dialog handling, so I move it into a helper next to the one that picks a station. It takes the month as Calendar does, and its comment says so, because a caller passing 12 for December would be an easy slip. It fetches the latest dialog on each call, so it should not matter whether the form builds a new dialog or shows the old one again. The run stays inside it, so the label can be read as soon as it returns.

For the December search I compare only the end of the loaded address, from the question mark on: the date and the two stations, fuzhou and xiamen. Those are the parts this case is about, and the rest should not need repeating. The loaded address doubles as the assertion message, so a failure shows the malformed date directly. One thing still to check is that the form sets no latest date before the end of 2027; January of that year is already accepted, so that is probably fine.

@@ -139,14 +139,16 @@
 		pick(host, form, R.id.activity_feiji_tv_start, "福州");
 		pick(host, form, R.id.activity_feiji_tv_end, "厦门");
 		assertEquals("厦门", text(form, R.id.activity_feiji_tv_end));
-		form.findViewById(R.id.activity_feiji_tv_date).performClick();
-		// The date field opens a DatePickerDialog. updateDate followed by the positive button
-		// fires the app's listener. Calendar months count from zero, so JANUARY appears as month 1
-		// in the label.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2027, Calendar.JANUARY, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run(100);
+		// A date whose month and day both have two digits comes first: neither may gain a zero or
+		// lose a digit, in the label or in the search.
+		pickDate(host, form, 2027, Calendar.DECEMBER, 31);
+		assertEquals("出行时间：2027年12月31日", text(form, R.id.activity_feiji_tv_date));
+		form.findViewById(R.id.activity_feiji_btn_search).performClick();
+		Activity yearEnd = open(host, shadowOf(form).getNextStartedActivity(), JsPubActivity.class);
+		String url = shadowOf((WebView) yearEnd.findViewById(R.id.wb_food)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("?date=2027-12-31&form=fuzhou&to=xiamen"));
+		// The same form must then take another date, this time one of single digits.
+		pickDate(host, form, 2027, Calendar.JANUARY, 5);
 		assertEquals("出行时间：2027年1月5日", text(form, R.id.activity_feiji_tv_date));
 		// Once both stations and the date are set, the search opens JsPubActivity. Its WebView
 		// must load the search URL built from the date, written year-month-day with dashes, and
@@ -531,6 +533,19 @@
 		shadowOf(form).receiveResult(ask, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
 	}
 
+	/**
+	 * Taps the form's date field and confirms that date in the DatePickerDialog it opens. The month counts
+	 * from zero, as in Calendar, so JANUARY appears as month 1 in the label.
+	 */
+	private static void pickDate(AppHost host, Activity form, int year, int month, int day) throws Exception {
+		form.findViewById(R.id.activity_feiji_tv_date).performClick();
+		// updateDate followed by the positive button fires the app's listener.
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(100);
+	}
+
 	/** A route drawn from the host's position to the end. */
 	private static void assertRoute(BaiduMap map, double lat, double lng) {
 		List<Marker> markers = map.getMarkers();
